Two things go wrong when fingers leave the screen. If the system cancels a gesture while several fingers are down, only one voice is told to stop and the others keep sounding with nothing left to release them. Also, when one of several fingers lifts, that finger still retunes its voice and still counts towards the animation frame, so the image jumps towards the spot being left. Every sounding voice should be released when a gesture is cancelled or the last finger lifts. The frame should follow only the fingers that stay down.

Today onTouch loops over every pointer in the event. For each one it sends freq_<id> and filter_<id>, and it adds the pointer's ratios into two running sums. It then divides both sums by getPointerCount() and picks a frame from the mean. Only after that does it look at the action. For DOWN and POINTER_DOWN it sends line_<pointerId> 1 50. For UP, POINTER_UP and CANCEL, all in one shared branch, it sends line_<pointerId> 0 50, where pointerId comes from getActionIndex(). The still image comes back when getPointerCount() is below 2.

The cancel case breaks that shared branch. A cancelled gesture is the last event the view gets for that gesture, and it carries every pointer still down. Its action index names only one of them, normally the first. So with fingers 0 and 1 down, a cancel sends line_0 0 50 and nothing to line_1. That Pd voice stays at 1 for good. No later event will ever name pointer 1 again in that gesture.

The frame has a second, quieter problem. On POINTER_UP and UP the lifting pointer is still in the event, so the loop sends it one more freq and filter update and counts it in the averages. Take finger A at xRat 0.1 and yRat 0.1, and finger B at xRat 0.9 and yRat 0.9. When B lifts, the present code averages both fingers to 0.5 and 0.5. The mean is 0.5, and 13 times that is 6.5, so frame 6 is shown. But only A remains, and A on its own gives (0.1 + 0.1) / 2 = 0.1, which is 1.3, so frame 1. The image shows frame 6 until A next moves, and then it snaps to frame 1.

To release every voice I need to know which voices are sounding. A set of pointer IDs that have been sent a 1 and not yet a 0 is the direct answer. I keep it as a field initialised at its declaration, so the constructor is untouched. That needs java.util.Set and java.util.HashSet imported. DOWN and POINTER_DOWN add the ID, and POINTER_UP removes it. A small private helper sends line_<id> 0 50 to each remaining ID and clears the set.

One alternative is to handle cancel by looping over the cancel event's own pointers and sending each of them a 0. That would work for a clean gesture. But the event only describes the pointers the system still reports, while the set describes what Pd was actually told. I trust the set more, and it also gives ACTION_UP a safety net. When the last finger lifts, anything still marked as sounding is released as well, so a voice can never outlive the gesture.

Cancel no longer needs the pointer loop at all, since no finger is meaningfully at a position any more. So I check for it first. onTouch reads getActionMasked() once at the top, and on ACTION_CANCEL it releases every voice, sets R.drawable.still and returns true. Returning true keeps the existing contract that the listener consumes every event. The old declaration of maskedAction next to the switch goes away, because it now lives at the top. The switch loses its CANCEL label, and cancel can no longer reach it anyway.

For the lifting pointer, I note its index before the loop when the action is UP or POINTER_UP, and the loop skips that index. The loop also counts the pointers it actually handles. The averages are divided by that count and not by getPointerCount(). This also fixes a small side effect of the swallowed exception: a pointer whose read throws used to pull the averages towards zero, and now it just doesn't count. When the count is zero, nothing is averaged and no frame is set from the loop. That happens on ACTION_UP, where the only pointer is the one lifting. The switch then sets the still image, as it always did for UP.

The switch itself splits the old shared branch. POINTER_UP sends line_<pointerId> 0 50 and drops the ID from the set. It does not touch the image, which matches today, because a POINTER_UP event always holds at least two pointers and the old below-2 test never fired for it. ACTION_UP sends the lifting pointer its 0 and drops it, releases anything left in the set, and sets the still image. That matches the old result for UP, since an UP event has one pointer. The comment about the count still including the lifting pointer no longer describes anything, so it goes. Its meaning moves into a comment on the UP case.

Pd will notice some changes. On a cancel with two fingers down, it now gets line_0 0 50 and line_1 0 50, where before it got line_0 only. It also no longer gets a last freq and filter for the cancelled pointers. On UP and POINTER_UP, the lifting finger's freq_<id> and filter_<id> are no longer sent with its final position. Its voice is fading out through line_<id> anyway, so a retune at that moment would only be a glitch. The message names, the two-number list and the 50 all stay as they are. The class header comment gets a sentence saying that cancel and the last lift release every voice, and that the frame follows the fingers that stay down. The frame comment is reworded the same way, and its 0.5 and 0.9 giving frame 9 example still holds for one finger.

Some edge cases remain. A DOWN for an ID already in the set is harmless, because the set ignores it. POINTER_UP for an ID that is not in the set still sends its 0, as today. A move never touches the set. The helper iterates and then clears, with no removal during the loop, so it cannot throw a concurrent modification error. Set.remove takes an Object, so the autoboxed pointerId resolves to the value and not to an index.

A test with a mocked PdBase, or a recording receiver, should pin down a few things. Down on 0, pointer-down on 1, then cancel should produce zero lists for both line_0 and line_1 and then the still image. Two fingers at the positions above, with B lifting, should pick frame 1 and send no freq_1. A single finger lifting should send line_0 0 50 and set the still image without any frame first. A plain move should still send freq and filter for every pointer and leave the set unchanged.

@@ -2,12 +2,17 @@
  * Turns multi-touch input into Pure Data messages and animation frames. For each pointer, the x
  * position becomes a frequency, which the current guide may snap, sent to freq_<id>, and the
  * height above the bottom goes to filter_<id>. Down and up actions send a two-number list to
- * line_<id>. The average position picks one of fourteen frames for Sammy's image.
+ * line_<id>; a cancelled gesture, or the last finger lifting, releases every voice still
+ * sounding. The average position of the fingers that stay down picks one of fourteen frames for
+ * Sammy's image.
  */
 package net.lanrivia.sammy;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.puredata.core.PdBase;
 
@@ -16,6 +21,8 @@
     Sammy context;
     GuideInterface guide;
     int[] resourceIds;
+    // Pointer IDs whose line_<id> receiver was last sent 1, so their voices are still sounding.
+    Set<Integer> soundingVoices = new HashSet<Integer>();
     
     public TouchListener( Sammy _context ) {
         context = _context;
@@ -45,11 +52,37 @@
         this.guide = guide;
     }
     
+    /**
+     * Sends line_<id> a 0 for every voice still sounding, so no voice is left hanging when the
+     * gesture ends or is taken away from the view.
+     */
+    private void releaseAllVoices() {
+        for( int id : soundingVoices )
+            PdBase.sendList( "line_" + id, 0, 50 );
+        soundingVoices.clear();
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int maskedAction = event.getActionMasked();
+        // A cancelled gesture sends no up events afterwards, so every voice is released now rather
+        // than only the pointer at the action index.
+        if( maskedAction == MotionEvent.ACTION_CANCEL ) {
+            releaseAllVoices();
+            context.sammyView.setImageResource( R.drawable.still );
+            return true;
+        }
+        // On up actions the lifting pointer is still reported. It should neither retune its voice
+        // nor pull the frame towards the spot it is leaving, so the loop skips it.
+        int liftingIndex = -1;
+        if( maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_POINTER_UP )
+            liftingIndex = event.getActionIndex();
+        int counted = 0;
         float yRatAvg = 0;
         float xRatAvg = 0;
         for( int i=0; i<event.getPointerCount(); i++ ) {
+            if( i == liftingIndex )
+                continue;
             try {
                 int id = event.getPointerId(i);
                 // 0 at the left edge and 1 at the right.
@@ -66,31 +99,37 @@
                 PdBase.sendFloat( "filter_" + id, yRat );
                 yRatAvg += yRat;
                 xRatAvg += xRat;
+                counted++;
             } catch (Exception e) {}
         }
-        // The frame is the mean of average height and average x; one finger at xRat 0.5 and yRat
-        // 0.9 gives 0.7, times 13 is 9.1, so frame 9.
-        yRatAvg = ((yRatAvg / event.getPointerCount()) + 
-                   (xRatAvg / event.getPointerCount())) / 2.0f;
-        context.sammyView.setImageResource( resourceIds[Math.max( 0, Math.min( 13, (int)(13*yRatAvg) ) )] );
+        // With no finger left (the last one lifting) the still image is set below instead.
+        if( counted > 0 ) {
+            // The frame is the mean of average height and average x over the fingers that stay
+            // down; one finger at xRat 0.5 and yRat 0.9 gives 0.7, times 13 is 9.1, so frame 9.
+            yRatAvg = ((yRatAvg / counted) + (xRatAvg / counted)) / 2.0f;
+            context.sammyView.setImageResource( resourceIds[Math.max( 0, Math.min( 13, (int)(13*yRatAvg) ) )] );
+        }
         
         // The action index names the pointer that went down or up; for moves it is not used.
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
-        int maskedAction = event.getActionMasked();
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: 
                 PdBase.sendList( "line_" + pointerId, 1, 50 );
+                soundingVoices.add( pointerId );
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PdBase.sendList( "line_" + pointerId, 0, 50 );
+                soundingVoices.remove( pointerId );
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The last finger is leaving: release it and anything else still marked as
+                // sounding, and the still image returns.
                 PdBase.sendList( "line_" + pointerId, 0, 50 );
-                // The count still includes the lifting pointer, so a count below 2 means the last
-                // finger is leaving and the still image returns.
-                if( event.getPointerCount() < 2 )
-                    context.sammyView.setImageResource( R.drawable.still );
+                soundingVoices.remove( pointerId );
+                releaseAllVoices();
+                context.sammyView.setImageResource( R.drawable.still );
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
